The storage permission helper for the main screen repeats itself. The same single-permission array is declared three times under three names. Each of the three entry points spells out the same check-or-request branch. Every case of the result handler repeats the same grant check. Anyone who changes the permission, for example to request read access as well, has to touch three places and can easily miss one. The helper should state the permission once, the check-or-request logic once and the grant check once. What each entry point does, and what happens after the dialog, must stay the same.

Today the class keeps three private arrays, OPEN_RECEIVE_PERMISSIONS, OPEN_RECEIVED_FILES_PERMISSIONS and OPEN_SEND_PERMISSIONS. Each holds exactly Manifest.permission.WRITE_EXTERNAL_STORAGE. Each of the three entry points has the same five-line shape. It calls PermissionUtils.hasSelfPermissions with its own array. On success it runs the matching MainActivity method. Otherwise it calls ActivityCompat.requestPermissions with its array and its request code. The result handler switches on the request code, and every case wraps its call in the same PermissionUtils.verifyPermissions(grantResults) test.

None of this is wrong, but it is the per-action expansion you would expect from a generator, not what someone would write by hand for one permission. The comment above the request codes already says that all three request the same permission. The separate arrays hide that fact instead of showing it. The real risk is drift. If the permission ever changes, three identical literals have to change together. If one is missed, one screen starts asking for something different from the others, and nothing would flag it.

I want one STORAGE_PERMISSIONS array, and one private method that either confirms the permission or starts the request under a given code. Each entry point then reads as a guard plus its own action: if hasOrRequestStoragePermission(activity, REQUEST_OPEN_RECEIVE) returns true, call activity.openReceiveScreen(). In the result handler I check verifyPermissions once, up front, and return early when it fails. The switch then only maps codes to actions, with plain calls and break.

One alternative the code suggests is an enum with one constant per action, carrying its request code and an abstract run method. The switch would then become a lookup. That removes the switch entirely, but it costs far more structure than the duplication it removes: anonymous constant bodies, a constructor and a lookup loop, all for three actions. Another option is passing a Runnable into a single runWithPermissionCheck. That depends on lambdas or anonymous classes and on the language level the project builds with, which I would still have to check. A boolean-returning helper keeps the calls to the activity's methods plainly visible in each entry point and needs nothing new. I keep the three request codes and their values, 1, 2 and 3. They are still what lets the result handler tell which action asked, and the comment above them stays accurate.

The method names the activity uses stay exactly as they are: the three open…WithPermissionCheck methods and onRequestPermissionsResult(MainActivity, int, int[]). MainActivity calls all four, and neither their signatures nor their effects change. The only imports still needed are Manifest, ActivityCompat and PermissionUtils, and all three are already present. The new helper stays private, so nothing outside the class sees it.

Hoisting the grant check needs care. Before, an unknown request code fell through the switch without calling verifyPermissions at all. Now verifyPermissions runs first, and then the switch finds no matching case. verifyPermissions only inspects the array, so calling it for a code we ignore has no effect. The outcome is still "do nothing", as the javadoc on onRequestPermissionsResult promises. An empty grantResults array, which Android delivers when the dialog is interrupted, goes through the same verifyPermissions call as before. So whatever it decided then, it decides now, only once instead of per case.

For example, take the result for requestCode 2 with grantResults {PERMISSION_GRANTED}. Under the present lines, case REQUEST_OPEN_RECEIVED_FILES runs, verifyPermissions returns true, and openReceivedFilesScreen is called. Under the new lines, the early guard passes, the same case is selected, and openReceivedFilesScreen is called. If requestCode is 3 and grantResults is {PERMISSION_DENIED}, the present code enters REQUEST_OPEN_SEND, fails the check and breaks. The new code returns at the guard. Either way openSendScreen is not called. A requestCode of 7 with a granted result does nothing before, and nothing after.

On the entry side, when hasSelfPermissions is true the helper returns true and the caller runs its action at once, just as the old if branch did. When it is false, the helper issues requestPermissions with STORAGE_PERMISSIONS and the caller's code, then returns false, so the caller skips its action. That matches the old else branch, including the code passed along. So openReceiveScreenWithPermissionCheck without the permission still requests WRITE_EXTERNAL_STORAGE under code 1.

A test should cover each entry point in both states. With the permission held, the matching open…Screen method runs and no request is made. Without it, requestPermissions is called with the single storage permission and the right code, 1, 2 or 3. For the result handler, each known code with a full grant runs only its own action. A denial or an empty result runs nothing, and an unknown code runs nothing even when granted. The javadoc on openReceivedFilesScreenWithPermissionCheck still describes the behaviour correctly, so it stays, and the new helper gets a short comment of its own.

@@ -22,35 +22,27 @@
   private static final int REQUEST_OPEN_RECEIVED_FILES = 2;
   private static final int REQUEST_OPEN_SEND = 3;
 
-  private static final String[] OPEN_RECEIVE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-  private static final String[] OPEN_RECEIVED_FILES_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-  private static final String[] OPEN_SEND_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
   /**
    * If the activity already holds the permissions, the action runs at once. Otherwise the system
    * dialog is shown and the action waits for onRequestPermissionsResult.
    */
   static void openReceivedFilesScreenWithPermissionCheck(MainActivity activity) {
-    if (PermissionUtils.hasSelfPermissions(activity, OPEN_RECEIVED_FILES_PERMISSIONS)) {
+    if (hasOrRequestStoragePermission(activity, REQUEST_OPEN_RECEIVED_FILES)) {
       activity.openReceivedFilesScreen();
-    } else {
-      ActivityCompat.requestPermissions(activity, OPEN_RECEIVED_FILES_PERMISSIONS, REQUEST_OPEN_RECEIVED_FILES);
     }
   }
 
   static void openReceiveScreenWithPermissionCheck(MainActivity activity) {
-    if (PermissionUtils.hasSelfPermissions(activity, OPEN_RECEIVE_PERMISSIONS)) {
+    if (hasOrRequestStoragePermission(activity, REQUEST_OPEN_RECEIVE)) {
       activity.openReceiveScreen();
-    } else {
-      ActivityCompat.requestPermissions(activity, OPEN_RECEIVE_PERMISSIONS, REQUEST_OPEN_RECEIVE);
     }
   }
 
   static void openSendScreenWithPermissionCheck(MainActivity activity) {
-    if (PermissionUtils.hasSelfPermissions(activity, OPEN_SEND_PERMISSIONS)) {
+    if (hasOrRequestStoragePermission(activity, REQUEST_OPEN_SEND)) {
       activity.openSendScreen();
-    } else {
-      ActivityCompat.requestPermissions(activity, OPEN_SEND_PERMISSIONS, REQUEST_OPEN_SEND);
     }
   }
 
@@ -59,22 +51,32 @@
    * the screen as it was.
    */
   static void onRequestPermissionsResult(MainActivity activity, int requestCode, int[] grantResults) {
+    if (!PermissionUtils.verifyPermissions(grantResults)) {
+      return;
+    }
     switch (requestCode) {
       case REQUEST_OPEN_RECEIVE:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          activity.openReceiveScreen();
-        }
+        activity.openReceiveScreen();
         break;
       case REQUEST_OPEN_RECEIVED_FILES:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          activity.openReceivedFilesScreen();
-        }
+        activity.openReceivedFilesScreen();
         break;
       case REQUEST_OPEN_SEND:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          activity.openSendScreen();
-        }
+        activity.openSendScreen();
         break;
     }
   }
+
+  /**
+   * Returns true when the activity already holds the storage permission. Otherwise shows the system
+   * dialog under the given request code and returns false, leaving the action to
+   * onRequestPermissionsResult.
+   */
+  private static boolean hasOrRequestStoragePermission(MainActivity activity, int requestCode) {
+    if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+      return true;
+    }
+    ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, requestCode);
+    return false;
+  }
 }
